After a successful address delete, the screen is supposed to drop out of delete mode, but today it simply toggles the mode. If the user has already left delete mode before the server answers, the reply switches delete mode back on. If the list is empty at that moment, delete mode stays on. A finished delete should always end with the screen out of delete mode.

The delete button sends one DeleteAddressApi request per checked address. Each request's onSucceed shows a toast, calls onRightClick(null) and then reloads through onRefresh. The comment there relies on the list still holding the old items, so that the call flips delete mode off. But onRightClick is a toggle. When the list is non-empty it sets every bean's isdelete to the opposite of isDelete and inverts isDelete. When the list is empty it leaves isDelete alone. So the end state depends on what the mode and the list look like when the reply arrives, not on the fact that a delete just finished.

Two cases go wrong. In the first, the user is in delete mode, checks an address, taps delete, and then taps the right title action before the reply comes back. isDelete is now false and the add button is visible. When the reply arrives, onRightClick flips isDelete to true, marks every bean with isdelete true and swaps the delete button back in, so the screen re-enters the mode the user just left. In the second case, the list has already been emptied by a reload that finished first, for example after the last address went away. Then the toggle does nothing, isDelete stays true, and the delete button stays visible. The same fragility would show up if more than one address were ever checked, since each success would flip the mode once more. The check handler probably keeps that to one today.

The cure is to state the target mode instead of toggling. I want a small private setDeleteMode(boolean) that assigns isDelete, copies the value into every bean's isdelete, sets the two buttons to match, and redraws the adapter. The success callback then calls setDeleteMode(false) before the reload. I considered keeping the call to onRightClick and guarding it with a check on isDelete. That still leaves the empty-list branch ignoring the request and puts the same flag logic in two places. A setter removes the toggle from the delete path altogether, and since the bean flags and the field are always written together, it keeps the isDelete comment true.

onRightClick keeps its observable behaviour by going through the same setter. With items it calls setDeleteMode(!isDelete). With an empty list it calls setDeleteMode(isDelete), which keeps the value and just sets the buttons to match it, exactly as its comment says. The bean loop over an empty list is a no-op, so nothing else changes there. onRightClick stays public with the same signature. The stale comment in the delete callback must be rewritten, because the call no longer depends on the list contents.

A test should enter delete mode with a loaded list and leave it again before answering a pending delete. After the reply, isDelete should be false, btn_sub gone and btn_commit visible. Under the present lines that case ends with isDelete true. A second case is a delete reply arriving while the adapter list is empty: today delete mode stays on, and afterwards it should be off.

@@ -96,10 +96,20 @@
         // The mode flips only when the list has items; with an empty list isDelete keeps its value
         // and the buttons are just set to match it.
         if (mAdapter.getData().size() > 0) {
-            for (AddressListApi.Bean da : mAdapter.getData()) {
-                da.setIsdelete(!isDelete);
-            }
-            isDelete = !isDelete;
+            setDeleteMode(!isDelete);
+        } else {
+            setDeleteMode(isDelete);
+        }
+    }
+
+    /**
+     * Puts the screen into or out of delete mode: the field and every bean's isdelete flag take
+     * the given value, and the buttons are set to match it.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        for (AddressListApi.Bean da : mAdapter.getData()) {
+            da.setIsdelete(delete);
         }
         // In delete mode the add button is hidden and the delete button shown, and the reverse
         // otherwise.
@@ -129,10 +139,10 @@
                                     @Override
                                     public void onSucceed(HttpData<Void> data) {
                                         toast("删除成功");
-                                        // onRightClick never reads its view, so null is fine; the
-                                        // list still holds the old items here, so the call flips
-                                        // delete mode off before the reload.
-                                        onRightClick(null);
+                                        // Delete mode is left outright rather than toggled, so
+                                        // the screen ends outside it however the mode and the
+                                        // list stand when the reply arrives.
+                                        setDeleteMode(false);
                                         onRefresh(smartRefreshLayout);
                                     }
 
